The mine tab tests leave gaps and tie unrelated checks together. One test covers tab-switching options, dialog options and options that start activities, so the first wrong route hides every later one. Signing is only checked inside the dialog that did it, so nothing shows that the sign survives when the mine tab is opened again. The restored activity page is only checked for one of its four status tabs. Each kind of route should fail on its own, a sign should be checked from a freshly opened mine tab, and every restored status tab should be checked. No existing check may be lost.

The test optionsAndFooterRoute drives everything the mine list can do from one method. It taps two options that switch tabs, then 签到 and 邀请好友, which open dialogs, then two options and two footer views that start activities. JUnit stops a method at its first failed assertion, so a wrong tab class for 积分兑换 means that the sign dialog, the invite poster and the four started activities are never looked at. I want one method for each kind of route, because those are three different mechanisms and they can break independently.

Splitting the method is not free, because the present order carries a check that is easy to miss. Robolectric's nextStartedActivity hands out the oldest recorded intent first. The present test reads it for the first time after 兑换记录 is tapped, when four other options have already been tapped. If any of those four had started an activity, its class name would come out first and the comparison with the expected list would fail.

Suppose 签到 wrongly started an activity. Under the present lines, the first entry of started would be that activity instead of YBMyExchangeActivity, and the failure would appear in a comparison about records and settings. Once the methods are separate, each gets its own activity and its own record of intents, so that mistake would slip through. I therefore assert that nextStartedActivity is null at the end of the tab-switching test and again at the end of the dialog test. The check survives, and it now fails next to the options that caused the problem.

The three methods share their setup: wait until rcv_mine has five children, then tap by text and idle the main looper. Today the tap is a local function and the wait is written inline, which suits a single method. I move both to class level, as allRows and a tap extension on RecyclerView, so that the split does not produce three copies. The wait for five rows depends on the h1600dp qualifier, so each of the three methods keeps that annotation.

Signing has a different gap. The present test signs once, sees the count go from 已签到3天 to 已签到4天 and the server's coins reach 530, then tries a second time and sees both unchanged. The count, however, is always read from the dialog that sent the request. A dialog that merely adds one to its own text satisfies that reading. The coins are read from the server, but nothing checks that the screens show the new state when they are opened afresh.

The new case signs through one dialog, starts MainActivity again and waits for the header to show 530. It then opens the sign dialog from that second activity and waits for 已签到4天. Finally it reads the server's coins once more, so that merely opening the dialog cannot add another 10. The header is probably filled from the server's user on every start, since the header test expects its values from there, and this is the assumption I would confirm first if the wait timed out.

That case cannot use signDialog as it stands. The helper always starts its own activity, always waits for three days, and picks the first shown dialog that contains btn_sign. With two sign dialogs shown in one test, call them A and B, first returns A. A already shows 已签到4天 after the sign, so even a helper that waited for four days would return at once without ever looking at B.

So the lookup takes the last matching dialog instead. With one dialog shown, first and last give the same object, and the existing sign tests see no difference. With A and B shown, last gives B. There is still one hole: if the second tap opened nothing, last would fall back to A, whose text also matches. The new test closes it with assertNotSame on the two dialogs, which is why I want that assertion as well as the count.

The helper also gains two parameters with defaults, the activity and the expected number of days. Passing the activity lets the new case check the header and the dialog of the same MainActivity, rather than starting a third one. The default activity is created before the body runs, so the helper can no longer log in by itself, because mineTab would run before loginAs. Each sign test therefore calls loginAs(2) first. In the test that removes signRule, the login stays after the removal, which is the order it has today.

I also considered extending the existing refused-sign test with the reopening steps. That would make it a long scenario again, and a failure in the refusal would hide whether the sign persists, which is the same fault I am removing from the option test. What the two tests share is the step that signs and waits, so I extract that, including its idleFor of 500 milliseconds per poll. The refused-sign test also gains a check that the server starts at 520 coins. At present the rise to 530 is asserted without its starting value being pinned on the server side.

The restored-tabs test rebuilds YBMyActPageActivity and looks only at position 1, where it expects two 进行中 entries. A restored page at position 2 or 3 that lost its filter would go unnoticed. The expected statuses for all four tabs already exist in the neighbouring test as a local list, so I lift that list into takesByTab and let both tests read it. Two separate copies could drift apart when the server data changes.

For each position, the test now selects the tab, recreates the activity, selects the tab again and finds the page by its pager tag. The first selection matters, because a page that was never created before recreate would simply be built fresh afterwards, and the test would say nothing about restoring. For position 3 the expected list is a single 已失效. If the restored page lost its filter it would list all four takes, and the comparison would fail. The present lines never reach that position.

Position 0 is weaker than the others, since its status is the empty string and its list is the unfiltered one. A lost filter there looks the same as a kept one. I still include it, because it shows that the restored page has not been narrowed by mistake. Finding the page by tag and not by status remains essential, because a page with a lost status would not be found by status at all, and the test would stop on a lookup error instead of showing the wrong list.

Nothing outside the tests has to change. The assertions on tab classes, the invite poster, the started activities, the button texts, the coins and the order detail all remain with the values they have now. The fourth option is still tapped by position in signDialog, because the sign tests run without the tall qualifier and only wait for more than one row. The comment at the top has to mention that tests log in before they open the sign dialog, since that is now the caller's duty.

@@ -4,7 +4,8 @@
  * exchange records and customer service. mineTab starts MainActivity and clicks tab 4. coins reads
  * starCoin straight from the server's user record, so coin assertions check the server side rather
  * than the screen. Tests that count or click every row of a list use a tall-screen qualifier so
- * that all rows are laid out.
+ * that all rows are laid out, and allRows waits for the mine tab's five rows under it. Sign tests
+ * log in before they call signDialog, which starts a mine tab of its own unless it is given one.
  */
 package com.garvador.school_youban.mine
 
@@ -32,6 +33,8 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -47,6 +50,23 @@
      * screen alone cannot pass.
      */
     private fun coins() = UserRoutes.user(server, mapOf("userId" to "2"), "userId")["starCoin"].asInt
+
+    /** The mine tab's list with all five rows laid out, which needs the tall-screen qualifier. */
+    private fun allRows(main: MainActivity): RecyclerView {
+        waitFor { main.findViewById<RecyclerView>(R.id.rcv_mine)?.childCount == 5 }
+        return main.findViewById(R.id.rcv_mine)
+    }
+
+    private fun RecyclerView.tap(text: String) {
+        clickItem(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Expected statuses per activity tab: tab 0 lists all four takes, tab 1 the two ongoing ones,
+     * tab 2 the one claimed and tab 3 the one expired.
+     */
+    private val takesByTab = listOf(listOf("进行中", "进行中", "已领取", "已失效"), listOf("进行中", "进行中"), listOf("已领取"), listOf("已失效"))
 
     @Test
     fun headerAndCountsComeFromTheServersUser() {
@@ -64,63 +84,89 @@
 
     @Test
     @Config(qualifiers = "h1600dp")
-    fun optionsAndFooterRoute() {
-        loginAs(2)
-        val main = mineTab()
-        waitFor { main.findViewById<RecyclerView>(R.id.rcv_mine)?.childCount == 5 }
-        val rcv = main.findViewById<RecyclerView>(R.id.rcv_mine)
-        fun tap(text: String) {
-            rcv.clickItem(text)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    fun exchangeAndTaskOptionsSwitchTabs() {
+        loginAs(2)
+        val main = mineTab()
+        val rcv = allRows(main)
         // single throws unless exactly one fragment in the main container is visible, so each
         // option must leave exactly one tab showing.
         val shown = { main.supportFragmentManager.fragments.single { it.id == R.id.fl_main_fragment && it.isVisible }.javaClass }
         // These two options switch tabs inside MainActivity rather than starting an activity.
-        tap("积分兑换")
+        rcv.tap("积分兑换")
         assertEquals(YBExchangeFragment::class.java, shown())
-        tap("免费领")
+        rcv.tap("免费领")
         assertEquals(YBNewTaskFragment::class.java, shown())
-        tap("签到")
-        // Any shown dialog that has btn_sign counts as the sign dialog, wherever it falls among
-        // the dialogs shown.
-        assertNotNull(ShadowDialog.getShownDialogs().firstOrNull { it.findViewById<View>(R.id.btn_sign) != null })
-        tap("邀请好友")
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun signAndInviteOptionsOpenTheirDialogs() {
+        loginAs(2)
+        val main = mineTab()
+        val rcv = allRows(main)
+        rcv.tap("签到")
+        assertNotNull(lastSignDialog())
+        rcv.tap("邀请好友")
         // last() picks the most recently shown sheet with a preview, whose image must be the
         // invite poster.
         assertEquals(R.drawable.icon_share_home, shadowOf(ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<ImageView>(R.id.iv_preview) }.last().drawable).createdFromResId)
+        // Both options stay on the mine tab's activity and only show a dialog over it.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun recordOptionsAndFooterStartTheirActivities() {
+        loginAs(2)
+        val main = mineTab()
+        val rcv = allRows(main)
         // Each tap is followed at once by nextStartedActivity, which removes the intent, so the
         // list order matches the expected list: two text rows, then the settings and call views.
-        val started = listOf("兑换记录", "我的活动").map { tap(it); shadowOf(main).nextStartedActivity.component?.className } +
+        val started = listOf("兑换记录", "我的活动").map { rcv.tap(it); shadowOf(main).nextStartedActivity.component?.className } +
             listOf(R.id.ll_setting, R.id.ll_call).map { rcv.findViewById<View>(it).performClick(); shadowOf(main).nextStartedActivity.component?.className }
         assertEquals(listOf(YBMyExchangeActivity::class.java, YBMyActPageActivity::class.java, YBSettingActivity::class.java, YBCustomerServiceActivity::class.java).map { it.name }, started)
     }
 
-    /** The sign dialog opened from the mine tab's options, once it shows the server's count. */
-    private fun signDialog(): Dialog {
-        loginAs(2)
-        val main = mineTab()
+    /**
+     * The most recently shown dialog that has btn_sign, or null if there is none. Taking the last
+     * one keeps a sign dialog opened earlier in the same test from being picked up again.
+     */
+    private fun lastSignDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.btn_sign) != null }
+
+    private fun signCount(dialog: Dialog) = dialog.findViewById<TextView>(R.id.tv_sign_count).text.toString()
+
+    /**
+     * The sign dialog opened from the options of [main], once it shows the server's count of
+     * [days]. The server's starting count is 3 days, which the sign tests increment from.
+     */
+    private fun signDialog(main: MainActivity = mineTab(), days: Int = 3): Dialog {
         waitFor { main.findViewById<RecyclerView>(R.id.rcv_mine).childCount > 1 }
         val options = main.findViewById<RecyclerView>(R.id.rcv_mine).getChildAt(1).findViewById<RecyclerView>(R.id.rcv_options)
         // The fourth option is tapped, and the next line finds the dialog with btn_sign that this
         // tap is expected to open.
         options.getChildAt(3).performClick()
-        val dialog = ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.btn_sign) != null }
-        // The server's starting count is 3 days, which the sign tests increment from.
-        waitFor { dialog.findViewById<TextView>(R.id.tv_sign_count).text.toString() == "已签到3天" }
+        val dialog = lastSignDialog()!!
+        waitFor { signCount(dialog) == "已签到${days}天" }
         return dialog
     }
 
+    /** Taps the sign button of [dialog] and waits until its count has reached [days]. */
+    private fun signAndWaitFor(dialog: Dialog, days: Int) {
+        dialog.findViewById<View>(R.id.btn_sign).performClick()
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); signCount(dialog) == "已签到${days}天" }
+    }
+
     @Test
     fun signingOnceRaisesCountAndCoinsAndASecondSignIsRefused() {
+        loginAs(2)
         val dialog = signDialog()
-        val count = { dialog.findViewById<TextView>(R.id.tv_sign_count).text.toString() }
+        assertEquals(520, coins())
         // The "+10" comes from the server's sign rule; signRule is removed in
         // signDialogWithoutACoinRuleStillShowsItsSignButton to test the case without it.
         assertEquals("立即签到+10", dialog.findViewById<TextView>(R.id.btn_sign).text)
-        dialog.findViewById<View>(R.id.btn_sign).performClick()
         // One sign takes the count from 3 to 4 days and the server coins from 520 to 530.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); count() == "已签到4天" }
+        signAndWaitFor(dialog, days = 4)
         assertEquals(530, coins())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_hasSign).visibility)
         dialog.findViewById<View>(R.id.btn_sign).performClick()
@@ -131,7 +177,23 @@
         // After the refused second sign, both the server coins and the on-screen count are
         // unchanged.
         assertEquals(530, coins())
-        assertEquals("已签到4天", count())
+        assertEquals("已签到4天", signCount(dialog))
+    }
+
+    @Test
+    fun aSignIsStillCountedWhenTheMineTabIsOpenedAgain() {
+        loginAs(2)
+        val first = signDialog()
+        signAndWaitFor(first, days = 4)
+        // A second MainActivity has seen nothing of the sign, so its header and its dialog can
+        // only show what the server kept.
+        val main = mineTab()
+        waitFor { main.findViewById<RecyclerView>(R.id.rcv_mine)?.getChildAt(0)?.findViewById<TextView>(R.id.tv_gold_coin)?.text?.toString() == "530" }
+        val again = signDialog(main, days = 4)
+        // The first dialog shows 4 days as well, so the count alone does not prove that a new
+        // dialog was opened.
+        assertNotSame(first, again)
+        assertEquals(530, coins())
     }
 
     @Test
@@ -139,6 +201,7 @@
         // The rule is removed from the server data before the dialog opens, so the button shows
         // "+" with no number but must still be there.
         server.data().remove("signRule")
+        loginAs(2)
         val dialog = signDialog()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("立即签到+", dialog.findViewById<TextView>(R.id.btn_sign).text)
@@ -149,10 +212,7 @@
     fun statusTabsListTheirTakesAndAWonGoodsTakeOpensItsOrder() {
         loginAs(2)
         val page = start<YBMyActPageActivity>()
-        // Expected statuses per tab: tab 0 lists all four takes, tab 1 the two ongoing ones, tab 2
-        // the one claimed and tab 3 the one expired.
-        val expected = listOf(listOf("进行中", "进行中", "已领取", "已失效"), listOf("进行中", "进行中"), listOf("已领取"), listOf("已失效"))
-        expected.forEachIndexed { i, statuses ->
+        takesByTab.forEachIndexed { i, statuses ->
             page.findViewById<QMUIViewPager>(R.id.vp_act).currentItem = i
             // Fragments are matched by status, "" for tab 0 and "1" to "3" for the rest, and the
             // lookup runs again on every poll because pages are created as they are selected.
@@ -173,17 +233,21 @@
     @Config(qualifiers = "h1600dp")
     fun restoredStatusTabsKeepTheirFilter() {
         loginAs(2)
-        // recreate() destroys and rebuilds the activity, so the pages are restored by the fragment
-        // manager rather than created fresh.
-        val page = Robolectric.buildActivity(YBMyActPageActivity::class.java).setup().recreate().get()
-        page.findViewById<QMUIViewPager>(R.id.vp_act).currentItem = 1
-        // The page at position 1 is found by the pager tag format instead of by status, so a
-        // restored fragment that lost its filter is still found and fails the assertion.
-        val running = { page.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_act}:1")!!.requireView().findViewById<RecyclerView>(R.id.rcv_list) }
-        waitFor { running().texts(R.id.tv_status).isNotEmpty() }
-        // Two ongoing entries and not all four shows that the restored fragment kept the status
-        // "1" filter.
-        assertEquals(listOf("进行中", "进行中"), running().texts(R.id.tv_status))
+        takesByTab.forEachIndexed { i, statuses ->
+            // The tab is selected before recreate() so that its page already exists. recreate()
+            // destroys and rebuilds the activity, so that page is restored by the fragment manager
+            // rather than created fresh.
+            val controller = Robolectric.buildActivity(YBMyActPageActivity::class.java).setup()
+            controller.get().findViewById<QMUIViewPager>(R.id.vp_act).currentItem = i
+            val page = controller.recreate().get()
+            page.findViewById<QMUIViewPager>(R.id.vp_act).currentItem = i
+            // The page is found by the pager tag format instead of by status, so a restored
+            // fragment that lost its filter is still found and fails the assertion.
+            val list = { page.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_act}:$i")!!.requireView().findViewById<RecyclerView>(R.id.rcv_list) }
+            waitFor { list().texts(R.id.tv_status).isNotEmpty() }
+            // On tabs 1 to 3 a lost filter would list all four takes instead of the tab's own.
+            assertEquals(statuses, list().texts(R.id.tv_status))
+        }
     }
 
     @Test
